A focus image carries a redirect type plus a track id, an album id and a link, but nothing in the entry says which of them belongs to which type. Its own comment admits as much. An entry can therefore announce a target it does not hold, such as a web page with no link, and look no different from a good one. The redirect codes in use (1, 2 and 3) should have names. An entry should be able to say whether it holds the target its type needs, and whether it leads to a track. Existing getters, setters and stored values must behave as they do now.

FocusInfo stores redirect_type as a bare int next to item_id, album_id and link. The comment on the field says outright that the class defines no constants and does not check which of the three goes with a given value. The setters around it are plain assignments. So the one rule that makes an entry usable, namely that its type and its target agree, is absent from the class that holds both halves.

The rule does exist in the program, but only as literals in the banner adapter. It compares getRedirect_type() with 1, 2 and 3: for 1 it opens getLink(), for 2 it goes to the player when getItem_id() is not 0 and has an album route as well, and for 3 it reads getItem_id(). I take the album route to be the fallback for an item_id of 0. Both the link and the ids are joined with an empty string on the way out, so a missing link becomes the text "null" and a missing album becomes "0".

The cause is that missing data and present data look alike at the getters, and the only place that could tell them apart does not. I want the entry to answer two questions: does it hold what its type needs, and does it lead to a track. For that I name the three codes as REDIRECT_LINK, REDIRECT_TRACK_OR_ALBUM and REDIRECT_TRACK, and build hasRedirectTarget() and redirectsToTrack() on them.

Take an entry with redirect_type 2, item_id 0 and album_id 0. Today all it offers is 2, 0 and 0, and a caller that falls through to the album asks for album "0". With the new method hasRedirectTarget() gives false, because neither id is set. With item_id 815 and album_id 42 under the same type, hasRedirectTarget() gives true and redirectsToTrack() gives true, since a set item_id wins. With item_id 0 and album_id 42 the first stays true and the second turns false, which means the album.

The other way would be to reject or repair bad combinations in the setters. That does not work here, because the fields arrive one at a time: after setRedirect_type(1) and before setLink the entry is bound to be incomplete. Having getLink() return something else for a missing link would alter what present callers receive. Answering on request avoids both, and the stored values stay exactly as they came in.

A few edges need a decision. A link of only spaces cannot open a page, so it counts as missing, as null does. Ids are compared with 0 and nothing more, which matches the adapter's own test; a negative id is still treated as set. A redirect_type without a constant, including the 0 of a new entry, has no known target, so hasRedirectTarget() returns false instead of throwing. Entries probably come from a server that may add codes later, and an unknown one should not break a screen.

I avoid the get and is prefixes for the new methods on purpose. Entries are probably filled by a JSON mapper, and some mappers treat such methods as properties; the chosen names and the static constants should stay out of that. The meaning of code 3 is the part I am least sure of, since all I know is that the adapter reads item_id for it. That reading still has to be checked against the rest of that branch before anyone relies on it. The two comments that say there are no constants and no checks become false, so they have to change too.

A test should pin each code with its target set and unset: link as null, as blanks and as real text for 1, the four combinations of ids for 2, and item_id alone for 3, with an album_id present to show that it does not count there. It should also cover 0 and an unknown code such as 9. The adapter does not ask these questions yet, so its behaviour stays as it is until it is moved over separately.

@@ -1,17 +1,26 @@
 /*
  * Carries one focus-image entry: its title, image, a redirect type, the single-track item and
  * album ids, a link, and two flags for whether it can be listened to and whether it is charged. It
- * is a plain holder with no parceling or checks. The full constructor assigns every field, while
+ * is a plain holder with no parceling, and setting a value checks nothing. Whether the entry holds
+ * the target that its redirect type needs is answered on request by hasRedirectTarget(). The full
+ * constructor assigns every field, while
  * the no-arg constructor leaves the ids and redirect type at 0, the strings null and both flags
  * false.
  */
 package cn.alrano.m.model;
 
 public class FocusInfo {
+    /** redirect_type: opens the web page in link. */
+    public static final int REDIRECT_LINK = 1;
+    /** redirect_type: opens the track in item_id or, when that is 0, the album in album_id. */
+    public static final int REDIRECT_TRACK_OR_ALBUM = 2;
+    /** redirect_type: uses the track in item_id; album_id does not count. */
+    public static final int REDIRECT_TRACK = 3;
+
     private String title; // 焦点图的名字
     /**
-     * An int code; this class defines no constants for it and does not check which of item_id,
-     * album_id or link goes with a given value.
+     * One of the REDIRECT_ constants, which say whether item_id, album_id or link goes with it.
+     * It is not checked when set, so any other value is kept as it comes.
      */
     private int redirect_type; // 跳转的类型
     private String img; // 焦点图的图片
@@ -49,6 +58,22 @@
     public void setRedirect_type(int redirect_type) {
         this.redirect_type = redirect_type;
     }
+    /**
+     * Tells whether this entry holds the target that its redirect_type needs. False for a
+     * redirect_type without a constant here, such as the 0 of a new entry.
+     */
+    public boolean hasRedirectTarget() {
+        switch (redirect_type) {
+            case REDIRECT_LINK:
+                return link != null && link.trim().length() > 0;
+            case REDIRECT_TRACK_OR_ALBUM:
+                return item_id != 0 || album_id != 0;
+            case REDIRECT_TRACK:
+                return item_id != 0;
+            default:
+                return false;
+        }
+    }
     public String getImg() {
         return img;
     }
@@ -66,6 +91,15 @@
     }
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Tells whether the redirect leads to the track in item_id. For REDIRECT_TRACK_OR_ALBUM a
+     * set item_id wins over album_id.
+     */
+    public boolean redirectsToTrack() {
+        return item_id != 0
+                && (redirect_type == REDIRECT_TRACK_OR_ALBUM || redirect_type == REDIRECT_TRACK);
     }
 
     public String getLink() {
